The recognized-shape invoker can only hand out primitives one at a time: a caller has to ask for the count and then request each index separately. Every one of those calls resolves the engine, object and interface handles from scratch. The same resolve-and-build-parameters preamble is also repeated in every method of the class. What is wanted is a single call that returns all primitives of a recognized shape in index order, with the handles resolved once for the whole walk. Every existing method should keep its current results, exceptions and messages.

Today every public method in this invoker follows the same pattern. It checks the target for null with the message "invalid target: null is not allowed", reads the engine and the two native references, and asks Library.getInterface for the IShapeRecognized interface handle. It then builds a parameter list with engine and target set, and invokes one function by its index. Only the return handling differs: 0 is the failure sentinel for a pointer, -1 for a count, and anything below 0.0f for a score. Each sentinel sends control to Library.getError on the engine.

The primitives are exposed through two methods, getPrimitiveCount and getPrimitiveAt. For a Java caller, collecting the whole result of a recognition means calling the count and then looping over getPrimitiveAt. Each of those calls repeats the null check, the getEngine call and the getInterface lookup, and builds fresh parameters. A shape with three primitives costs four interface lookups for what is really one question about one object. The loop itself also has to live in every caller that wants the full list, which is the usual reason to want the list at all.

I want one method that returns an array of ShapePrimitive in index order. Getting there cleanly means pulling the shared preamble out of the individual methods. A small private holder, Handles, is built from the target. It performs the null check with the unchanged message, stores the Engine object, and resolves E, O and I exactly as the methods do now. A private getParameters helper fills a GetParameters from those handles. With that in place, the new method can resolve once and then issue GET_PRIMITIVE_COUNT followed by GET_PRIMITIVE_AT for every index on the same interface handle.

The obvious alternative is to write the new method as a loop over the public getPrimitiveAt. That keeps the other methods untouched, but it gives none of the benefit: each iteration would look up the interface again, and each would repeat a negative-index check that can never fire for indices the method chooses itself. Another option is to copy the body of getPrimitiveAt into the new method, which would add a third copy of the pointer-plus-getError-plus-factory sequence. Instead I split the body of getPrimitiveAt into a private invokePrimitiveAt that takes already resolved handles and an index. The public getPrimitiveAt keeps its own guards and delegates, and the new method calls the same helper. Count handling gets the same treatment with invokePrimitiveCount, so the -1 sentinel rule lives in exactly one place.

Once Handles exists, leaving getModel and the two score getters on the old inline preamble would be odd, so they move to it as well. The two score getters differ only in the function index. They now share a private invokeScore that keeps the existing rule: a value below 0.0f calls getError, and 0.0 stays a valid result. getModel keeps its fixed expected type id, its assertion against Library.getType, and its cast. It only takes the engine for EngineObjectFactory.create from the holder instead of a local.

Exception order has to stay as it is. In getPrimitiveAt today, the null check comes first, then the negative-index check, and only then is the engine touched. I keep both checks at the top of getPrimitiveAt and construct Handles only after them. The constructor repeats the null check, but by then the target is known to be non-null, so the order callers observe is unchanged. A null target with a negative index still gets the NullPointerException. A valid target with index -1 still gets "invalid index: must be >= 0" before any native call. In the other methods the null check was always the first statement, and Handles does it first too.

The throws clauses on the private helpers copy those of the public methods they serve. Handles declares NullPointerException, IllegalStateException and InvalidOperationException, the set the score getters and getPrimitiveCount already declare around the same getInterface call. invokePrimitiveAt declares LimitExceededException because it reaches EngineObjectFactory.create, as getPrimitiveAt and getModel already declare. If any of these exceptions are checked, every caller of the helpers already declares them, so nothing new leaks out.

The new method declares NullPointerException, IllegalStateException, InvalidOperationException and LimitExceededException. It does not declare IndexOutOfBoundsException: it only ever asks for indices from 0 up to one below the count it just read, so the local guard has nothing to reject.

The -1 count needs care in the new method. Library.getError probably throws whenever it is reached. If it ever returned, getPrimitiveCount would hand -1 back to its caller as it does today. An array sized with -1 would fail with NegativeArraySizeException, a confusing failure that belongs to neither the engine nor the caller. I size the array with Math.max(count, 0) and loop over its length, so that case produces an empty array rather than a stray runtime exception. A real zero count also gives an empty array, and no GET_PRIMITIVE_AT invocation happens at all.

The element type follows getPrimitiveAt: each native object is wrapped by EngineObjectFactory using the type the engine reports through Library.getType. An array can therefore hold different primitive subtypes side by side. The cast to ShapePrimitive still requires each of them to be one, exactly as for a single lookup. I return an array rather than a collection because the file works with plain engine types and needs no new import for it.

Some comments have to follow the code. The class header says each method invokes one function by index, which stops being true, so it now says handles are resolved once and that only the bulk method invokes more than one function. The Javadoc on the signed index in GetPrimitiveAtParameters says negatives never reach it because getPrimitiveAt rejects them. It now also notes that the bulk method only passes indices below the count. The comments on the score sentinel, the count sentinel, the model type check and the primitive subtype move with their code unchanged in substance.

Two examples. First, a recognized shape whose engine reports a count of 2. Today a caller makes three public calls: getPrimitiveCount returns 2, then getPrimitiveAt(target, 0) and getPrimitiveAt(target, 1) each return one primitive, with three getInterface lookups in total. With the new method a single call yields an array of length 2 holding the same two wrapped objects in the same order, after one lookup and three function invocations.

Second, getResemblanceScore on a shape where the engine returns 0.0f. Before and after, 0.0f is not below 0.0f, so getError is not called and 0.0f is returned. A return of -1.0f still routes to Library.getError(E) with the same E as before.

A test should check the following. For a recognized shape with several primitives, the bulk array has the count's length, and each element matches what getPrimitiveAt returns for the same index, both in type and in order. A shape with no primitives gives an empty array. A null target gives the NullPointerException with the existing message from every public method. getPrimitiveAt with index -1 still throws IndexOutOfBoundsException before touching the engine. The score getters still accept 0.0 as a valid value. The public class ShapeRecognized currently forwards only the five existing calls, and every one of them keeps its signature and behaviour. Forwarding the new bulk call from it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes a recognized shape's results through the native IShapeRecognized interface: its model,
- * two scores, and its primitives by count and index. Each method resolves the engine, object and
- * interface handles and invokes one function by index. Each return kind has its own failure
+ * two scores, and its primitives by count and index or all at once. Each method resolves the
+ * engine, object and interface handles once and invokes functions by index; only getPrimitives
+ * invokes more than one, reusing the same handles. Each return kind has its own failure
  * sentinel that triggers Library.getError on the engine: 0 for a native object pointer, -1 for a
  * count, and any negative value for a score. Returned native objects are wrapped into Java engine
  * objects by EngineObjectFactory under the target's engine.
@@ -26,6 +27,29 @@
   private final static int GET_PRIMITIVE_AT = 4;
 
   /**
+   * Engine, object and interface handles resolved once for a target, so that a method making
+   * several invocations on the same recognized shape does not look them up again.
+   */
+  private static final class Handles
+  {
+    final com.evtatec.engine.Engine engine;
+    final long E;
+    final long O;
+    final long I;
+
+    Handles(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+    {
+      if (target == null)
+        throw new NullPointerException("invalid target: null is not allowed");
+
+      engine = target.getEngine();
+      E = engine.getNativeReference();
+      O = target.getNativeReference();
+      I = Library.getInterface(E, O, IFACE);
+    }
+  }
+
+  /**
    * Plain two-handle argument list, shared by getModel, both score getters and getPrimitiveCount.
    */
   public static final class GetParameters extends ParameterList
@@ -38,22 +62,21 @@
     }
   }
 
+  private static GetParameters getParameters(Handles handles)
+  {
+    GetParameters parameters = new GetParameters();
+    parameters.engine.set(handles.E);
+    parameters.target.set(handles.O);
+    return parameters;
+  }
+
   public final com.evtatec.shape.ShapeModel getModel(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    com.evtatec.engine.Engine engine = target.getEngine();
-    long E = engine.getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
-
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(E);
-    parameters.target.set(O);
+    Handles handles = new Handles(target);
+    long E = handles.E;
 
     // Native handle of the model object; 0 is the failure sentinel.
-    long nto = Library.invokePointerInterfaceFunction(E, I, GET_MODEL, parameters);
+    long nto = Library.invokePointerInterfaceFunction(E, handles.I, GET_MODEL, getParameters(handles));
     if (0 == nto)
       Library.getError(E);
 
@@ -62,66 +85,42 @@
     // without checking the native type.
     assert(expectedTypeId == Library.getType(E, nto));
 
-    return (com.evtatec.shape.ShapeModel)EngineObjectFactory.create(engine, expectedTypeId, nto);
+    return (com.evtatec.shape.ShapeModel)EngineObjectFactory.create(handles.engine, expectedTypeId, nto);
   }
 
   public final float getResemblanceScore(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    long E = target.getEngine().getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
-
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(E);
-    parameters.target.set(O);
-
-    float score;
-    // A negative score signals failure, so 0.0 is a valid result.
-    if ((score = Library.invokeFloatInterfaceFunction(E, I, GET_RESEMBLANCE_SCORE, parameters)) < 0.0f)
-      Library.getError(E);
-    return score;
+    return invokeScore(target, GET_RESEMBLANCE_SCORE);
   }
 
   public final float getNormalizedRecognitionScore(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
+    // Same sentinel rule as getResemblanceScore: only negative values count as failure.
+    return invokeScore(target, GET_NORMALIZED_RECOGNITION_SCORE);
+  }
 
-    long E = target.getEngine().getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
-
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(E);
-    parameters.target.set(O);
+  private static float invokeScore(EngineObject target, int function) throws NullPointerException, IllegalStateException, InvalidOperationException
+  {
+    Handles handles = new Handles(target);
 
     float score;
-    // Same sentinel rule as getResemblanceScore: only negative values count as failure.
-    if ((score = Library.invokeFloatInterfaceFunction(E, I, GET_NORMALIZED_RECOGNITION_SCORE, parameters)) < 0.0f)
-      Library.getError(E);
+    // A negative score signals failure, so 0.0 is a valid result.
+    if ((score = Library.invokeFloatInterfaceFunction(handles.E, handles.I, function, getParameters(handles))) < 0.0f)
+      Library.getError(handles.E);
     return score;
   }
 
   public final int getPrimitiveCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
   {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
+    return invokePrimitiveCount(new Handles(target));
+  }
 
-    long E = target.getEngine().getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
-
-    GetParameters parameters = new GetParameters();
-    parameters.engine.set(E);
-    parameters.target.set(O);
-
+  private static int invokePrimitiveCount(Handles handles) throws IllegalStateException, InvalidOperationException
+  {
     int count;
     // -1 marks failure; 0 is a valid count of primitives.
-    if (-1 == (count = Library.invokeIntInterfaceFunction(E, I, GET_PRIMITIVE_COUNT, parameters)))
-      Library.getError(E);
+    if (-1 == (count = Library.invokeIntInterfaceFunction(handles.E, handles.I, GET_PRIMITIVE_COUNT, getParameters(handles))))
+      Library.getError(handles.E);
     return count;
   }
 
@@ -131,7 +130,7 @@
     final OpaquePointer target = new OpaquePointer(this);
     /**
      * Signed here, unlike the unsigned index in IShapePrimitiveInvoker; negatives never reach it
-     * because getPrimitiveAt rejects them.
+     * because getPrimitiveAt rejects them and getPrimitives only passes indices below the count.
      */
     final Int32 index = new Int32(this);
 
@@ -148,22 +147,41 @@
     if (index < 0)
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
-    com.evtatec.engine.Engine engine = target.getEngine();
-    long E = engine.getNativeReference();
-    long O = target.getNativeReference();
-    long I = Library.getInterface(E, O, IFACE);
+    return invokePrimitiveAt(new Handles(target), index);
+  }
+
+  /**
+   * Fetches every primitive of the recognized shape in index order, resolving the handles once for
+   * the count and all lookups. A shape without primitives yields an empty array.
+   */
+  public final com.evtatec.shape.ShapePrimitive[] getPrimitives(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    Handles handles = new Handles(target);
+    int count = invokePrimitiveCount(handles);
+
+    // A failed count is reported through Library.getError; should that return, the -1 sentinel
+    // gives an empty array instead of a negative array size.
+    com.evtatec.shape.ShapePrimitive[] primitives = new com.evtatec.shape.ShapePrimitive[Math.max(count, 0)];
+    for (int index = 0; index < primitives.length; ++index)
+      primitives[index] = invokePrimitiveAt(handles, index);
+    return primitives;
+  }
+
+  private static com.evtatec.shape.ShapePrimitive invokePrimitiveAt(Handles handles, int index) throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    long E = handles.E;
 
     GetPrimitiveAtParameters parameters = new GetPrimitiveAtParameters();
     parameters.engine.set(E);
-    parameters.target.set(O);
+    parameters.target.set(handles.O);
     parameters.index.set(index);
 
-    long nto = Library.invokePointerInterfaceFunction(E, I, GET_PRIMITIVE_AT, parameters);
+    long nto = Library.invokePointerInterfaceFunction(E, handles.I, GET_PRIMITIVE_AT, parameters);
     if (0 == nto)
       Library.getError(E);
 
     // The concrete type is read from the engine rather than fixed, so the factory builds whichever
     // primitive subtype the object is; the cast requires that type to be a ShapePrimitive.
-    return (com.evtatec.shape.ShapePrimitive)EngineObjectFactory.create(engine, Library.getType(E, nto), nto);
+    return (com.evtatec.shape.ShapePrimitive)EngineObjectFactory.create(handles.engine, Library.getType(E, nto), nto);
   }
 }
